When one of these order-screen tests fails, the failure usually doesn't say what went wrong. A row-count wait that times out names only the expected count, not the count the list actually shows. Reading the text of a missing view ends in a bare NullPointerException. Asking for a row past the data hands back the footer or fails somewhere inside the adapter. A drop-down that opens no popup, or a dial click that starts nothing, also crashes with a NullPointerException. Each of these should instead fail with a message that names the view, row, entry or count involved, and no existing check should be weakened.

These tests lean on a few small helpers, and the helpers fail badly. `text` casts whatever `findViewById` returns to a TextView and reads it. A wrong id gives a NullPointerException, and a wrong view type gives a ClassCastException. Neither names the resource, so the stack trace is the only clue to which of the many `text` calls in a test broke. Other test classes call `text`, `row`, `rows` and `detail` as well, so the weak messages reach beyond this file.

`waitRows` passes only `n + " rows"` to `waitFor`. When the wait gives up, the report says that, for example, "3 rows" never arrived. It does not say whether the list showed 10, 0 or 13. That difference separates three cases: a filter that was not applied, a load that never came back, and a page that loaded too much. The actual count is cheap to read once the wait has failed. So I wrap the `waitFor` call and, when it throws, raise an AssertionError of the form "expected 3 rows but the list shows 10", keeping the original failure as the cause.

`waitFor`'s implementation isn't in this file, so I don't know the exact type it throws on timeout. I catch both AssertionError and RuntimeException, which probably covers it. Anything else passes through untouched. Because the original is kept as the cause, wrapping loses nothing.

`row` goes straight to `list.getAdapter().getView(position, null, list)`. Three things can go wrong there. If the adapter is null, the call throws a NullPointerException. If position equals the data-row count, the header-view adapter quietly returns the more-items footer, and the next `text` call on it fails far from the real mistake. If position is beyond that, the adapter throws without naming the list's size. `rows` already computes the data-row count with footers subtracted and returns 0 when there is no adapter. So `row` can check `0 <= position < rows(list)` first and fail with "no row 10: the list shows 10 rows". Every present caller asks for a row only after waiting for enough rows, and the discount list has no footer, so its count is unchanged. No valid call changes behaviour.

For `text` I look the view up once, then report a missing view or a non-TextView with the id's resource entry name. A small helper turns an id into that name through `view.getResources().getResourceEntryName`. Ids set at run time are unknown to the resources, so the helper falls back to the hex value when it catches `Resources.NotFoundException`. That catch needs an import for `Resources`. The comment above `text` promises a NullPointerException and a ClassCastException, which will no longer be true, so I rewrite it.

`tab` chains `findFragmentByTag("shopindex").getChildFragmentManager()`, and its comment admits this throws while the index fragment is not yet attached. Every wait in this file that polls `tab(index)` does so with an `instanceof` test first, and `instanceof` is already false for null. Returning null when "shopindex" is absent therefore lets those waits keep polling, rather than ending in an exception thrown from the lambda, which `waitFor` probably does not swallow. Calls that use `tab(index).getView()` directly all come after a wait that proved the tab exists, so they are unaffected. I fix the comment to match.

I leave `rows` alone. It is already safe against a null adapter, and other classes call it.

`pick` takes `getLatestPopupWindow()` and immediately calls `getContentView()` on it, then `findViewById(entry).performClick()`. If the drop-down opens no popup, or the popup lacks that entry, the result is again a NullPointerException with no context. I add two `assertNotNull` checks. The first names the drop-down through the same resource-name helper. The second names the numeric entry as is: entries like 1, 6 and 7 are probably ids assigned in code, so their resource name would be meaningless.

I also considered asserting that the popup is showing, to catch a stale popup from an earlier pick. The same drop-down is picked twice in a row, and the fragment may reuse one PopupWindow instance, so I can't be sure of its showing state at that moment. I leave that out rather than risk a false failure.

Finally, the dial test calls `dial.getAction()` straight on the result of `getNextStartedActivity()`. If the phone icon starts nothing, that is a NullPointerException instead of a statement that no activity was started. An `assertNotNull("the phone icon started no activity", dial)` before the two existing assertions sharpens the test without loosening either check. It also needs the `assertNotNull` static import.

Two examples show the difference. First, `waitRows(list, 3)` after the type filter fails to apply while the list still shows 10 rows. Today the failure carries only "3 rows". With the new lines it reads "expected 3 rows but the list shows 10", with the `waitFor` error as cause. Second, `text(first, R.id.ordermanager_no_tv)` on a row layout missing that view. Today it throws an anonymous NullPointerException. With the new lines it throws an AssertionError naming "ordermanager_no_tv" and the row view. In all passing runs every helper returns exactly what it does today, so the callers in other test classes see no difference.

@@ -10,6 +10,7 @@
 package com.brateria.icomm;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,7 @@
 import static com.brateria.icomm.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,14 @@
 	/** The fragment shown in the index's tab container. */
 	static Fragment tab(ICommShopIndexActivity index) {
 		// Goes down two levels: the activity's "shopindex" fragment, then that fragment's child
-		// tagged "shoporder". If "shopindex" is not attached yet, this throws
+		// tagged "shoporder". While "shopindex" is not attached yet there is no tab, so this
+		// returns null and the waits that call it keep polling instead of ending in a
 		// NullPointerException.
-		return index.getSupportFragmentManager().findFragmentByTag("shopindex").getChildFragmentManager()
-				.findFragmentByTag("shoporder");
+		Fragment shopIndex = index.getSupportFragmentManager().findFragmentByTag("shopindex");
+		if (shopIndex == null) {
+			return null;
+		}
+		return shopIndex.getChildFragmentManager().findFragmentByTag("shoporder");
 	}
 
 	static int rows(ListView list) {
@@ -86,29 +92,61 @@
 	}
 
 	static void waitRows(final ListView list, final int n) {
-		// Waits for exactly n rows, so a list that loads too many rows also fails the wait.
-		waitFor(n + " rows", () -> rows(list) == n);
+		// Waits for exactly n rows, so a list that loads too many rows also fails the wait. When
+		// the wait gives up, the failure also reports how many rows the list shows at that point.
+		try {
+			waitFor(n + " rows", () -> rows(list) == n);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected " + n + " rows but the list shows " + rows(list), e);
+		}
 	}
 
 	static View row(ListView list, int position) {
 		// Builds a fresh row view from the adapter rather than reading an on-screen child, so it
-		// works even where no layout pass has placed that row.
+		// works even where no layout pass has placed that row. A position outside the data rows
+		// fails with the row count instead of reaching the adapter, which would otherwise hand
+		// back a footer view or throw without saying why.
+		int count = rows(list);
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + ": the list shows " + count + " rows");
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String text(View view, int id) {
-		// The id must name a TextView under view. A missing id throws NullPointerException, and
-		// any other view type throws ClassCastException.
-		return ((TextView) view.findViewById(id)).getText().toString();
+		// The id must name a TextView under view. A missing id or any other view type fails with
+		// the id's resource name, so the failure says which view was wrong.
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + name(view, id) + " under " + view);
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError(name(view, id) + " is a " + found.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource entry name of an id, or its hex value when the resources do not know it. */
+	private static String name(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Opens a drop-down and picks an entry of the popup it shows. */
 	private static void pick(View dropdown, int entry) {
 		dropdown.performClick();
 		// The click opens a PopupWindow, which Robolectric records on the application's shadow.
-		// The entry is then found by its view id inside that popup's content.
+		// The entry is then found by its view id inside that popup's content. A drop-down that
+		// opens no popup, or a popup without the entry, fails with a message naming them.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(entry).performClick();
+		assertNotNull("clicking " + name(dropdown, dropdown.getId()) + " opened no popup", popup);
+		View choice = popup.getContentView().findViewById(entry);
+		assertNotNull("the popup of " + name(dropdown, dropdown.getId()) + " has no entry " + entry, choice);
+		choice.performClick();
 	}
 
 	private UIListViewWithMoreInfo orderTab() {
@@ -137,6 +175,7 @@
 		// The intent is read from the activity's queue of started activities.
 		first.findViewById(R.id.ordermanager_phone_iv).performClick();
 		Intent dial = shadowOf(index).getNextStartedActivity();
+		assertNotNull("the phone icon started no activity", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13912345613", dial.getDataString());
 
